The rule that an incoming ad takes over the priority of its cached match is written out twice: once for the ad list and once for the ads of a placement. A future adjustment to the rule could reach one copy and miss the other, so that the two kinds of ads get ranked differently. The rule should live in one place, with results unchanged.

Both adjustPriority overloads do the same work. Each allocates an ArrayList sized to the input, walks the incoming ads, looks for an older ad with the same id, copies that ad's priority onto the incoming one if it exists, and adds the incoming ad to the result. The only real difference is the lookup. The single-argument overload indexes cachedAdList by id, while the other searches oldAdList with firstOrNull. Everything around the lookup is repeated, so any change to how a priority is carried over has to be made twice.

I want the loop and the assignment in one private function, copyPriority, which takes the incoming list and a function from an id to an older ad or null. Each overload then states only its lookup. Keeping both overloads with their present signatures means that their call sites need no change. Their comments also remain correct: the first still describes the mutation, and the second still describes the linear search and the null old list.

The code suggests a shorter route, which is to have the first overload pass the values of cachedAdList to the second. I reject it because it would replace a keyed lookup with a linear search for every incoming ad. Going the other way, by turning oldAdList into a map with associateBy, would keep the last ad for a repeated id, whereas firstOrNull picks the first. Passing the lookup in avoids both problems. Inside copyPriority I use map rather than onEach, because onEach returns the list it was given, while the present code returns a new one. That separation matters if a caller ever passes a list backed by the cache, since saveAdList relies on the copying being finished before clear().

Take an incoming ad with id 5 and priority 10, and a cached ad with id 5 and priority 3. Today the lookup finds the cached ad, the incoming one ends with priority 3, and it is added to the result. With copyPriority, findCached(5) returns the same cached ad, the incoming one again gets 3, and map puts that same object in the new list. For an incoming ad with id 7 and priority 4 that has no match, the lookup gives null both before and after, so it keeps priority 4. If oldAdList is null, every lookup in the second overload gives null, and all priorities stay as received.

Tests should pin this down through the public save and read methods, since the helpers are private. For ads and for placements alike, I would check that a matching id takes the cached priority and that an unknown id keeps its own. For placements, I would add one case with no earlier placement, and one where the old ads contain the same id twice with different priorities, which must yield the first one's priority.

@@ -48,14 +48,19 @@
      * it ends with priority 3, while ids not in the cache keep their own priority.
      */
     private fun adjustPriority(list: List<Ad>): List<Ad> {
-        return ArrayList<Ad>(list.size).also { arrayList ->
-            list.forEach {
-                val ad = cachedAdList[it.id]
-                ad?.let { found ->
-                    it.priority = found.priority
-                }
-                arrayList.add(it)
+        return copyPriority(list) { id -> cachedAdList[id] }
+    }
+
+    /**
+     * Returns a new list with the same ads in the same order; an ad for which findCached returns a
+     * match takes the priority of that match.
+     */
+    private fun copyPriority(list: List<Ad>, findCached: (Int) -> Ad?): List<Ad> {
+        return list.map { ad ->
+            findCached(ad.id)?.let { found ->
+                ad.priority = found.priority
             }
+            ad
         }
     }
 
@@ -124,17 +129,7 @@
      * null old list leaves every priority as received.
      */
     private fun adjustPriority(newAdList: List<Ad>, oldAdList: List<Ad>?): List<Ad> {
-        return ArrayList<Ad>(newAdList.size).also { arrayList ->
-            newAdList.forEach {
-                val ad = oldAdList?.firstOrNull { adInner ->
-                    adInner.id == it.id
-                }
-                ad?.let { found ->
-                    it.priority = found.priority
-                }
-                arrayList.add(it)
-            }
-        }
+        return copyPriority(newAdList) { id -> oldAdList?.firstOrNull { it.id == id } }
     }
 
     override fun getAd(adId: Int, from: String, callback: AdDataSource.GetAdCallback) {
